When several values in the style column turn out to be the same style, the SQL Server legend merges them into one entry and adds up their counts. The description, however, is still the one found for whichever value was read first. A merged entry can therefore carry a description that few of its features have, or none at all although most of them have one. A merged entry should show the most common non-null description across all the features it counts. Counts, styles, entry order and entries that are not merged should stay as they are.

The legend is built from a query that returns one row per distinct value of the style column and geometry type, with a count. For each row the present code immediately runs a second query for the most used description of exactly that combination, then works out the style and asks whether an entry with the same style and geometry type already exists. If one does, the two are merged: the counts are added, and the style and description are taken from the older entry. The description just fetched for the new row is thrown away.

That is correct for the style, because both are considered duplicates, but not for the description. The lookup ran before anyone knew the row would be merged, so it answered a question about part of the entry. The count says how many features the entry covers, while the description speaks only for the features behind the first row. Nothing in the style query's result tells a user which row that was.

Take two style values, A and B, that convert to the same style for polygons. A has three features, two described as Road and one as Lane. B has four features, all described as Lane. If A is read first, the present code fetches Road for A and Lane for B, then merges to a count of 7 with the description Road. Only two of the seven features are roads; five are lanes. With the new lines the lookup covers A and B together, finds Lane five times and Road twice, and the entry reads Lane with the same count of 7.

Null makes it worse. Suppose A covers a single feature with no description and B covers three features described as Park. For a count of one, the description query does not filter out nulls, so A's description is null, and the merge keeps that null. The entry shows a count of 4 and no description. Afterwards the entry is looked up with its total of 4, which takes the grouped query with its IS NOT NULL condition, and the answer is Park.

The tempting small fix is to compare the winners of the two rows at merge time and keep the more frequent one. That still goes wrong. If A has Road three times and Lane twice, and B has Park three times and Lane twice, the winners are Road and Park with three each, yet Lane occurs four times in the merged set. A winner per row does not contain enough information to give a winner for the union. Falling back to the newer description only when the older is null would mend the second example and leave the first one wrong.

Another option is to read every description and its frequency for each row and tally them in memory. That gives the right answer, but a description column can hold nearly as many values as there are features, and all of them would cross the connection to choose one. The server already groups and sorts for this purpose, so I prefer to keep that work there and ask it the right question.

So I postpone the description until the merging is finished. While the rows are read, I record for each entry the native geometry type and the style values that have gone into it. Once the loop ends, each entry gets a single lookup that covers all its style values, and a new entry is built with the same style, geometry type and count plus the description found. If no description column was requested, this step is skipped and the descriptions stay null, as now.

The record has to stay aligned with the list of entries. A merge removes the old entry and appends the combined one, so the order follows the last merge. I leave that order alone, since changing it would be a visible difference nobody asked for, and move the recorded group in the same way. Index by index, the two lists then always speak of the same entry.

The style condition has to accept several values. I join the alternatives with OR and put parentheses around them, because they are followed by AND and the geometry condition; without the parentheses AND would bind tighter, and features of other geometry types with the first style would slip in. Each value still has its single quotes doubled. A null value still becomes IS NULL, which matters because an unstyled row whose fallback style equals a stored one can be merged with it. The condition then reads as one equality or one IS NULL per style value.

The grouping has to change too, and this is easy to overlook. The present query groups by the style column as well as by geometry type and description. With two style values in the condition, Lane under A and Lane under B would come back as separate groups of one and four, not one group of five. In another mix of numbers the wrong description would still win. Dropping the style column from GROUP BY lets equal descriptions add up. For an entry with one style value the condition already fixes that column, so the groups and their frequencies are the same as before.

The shortcut for a count of one stays valid. It now receives the entry's total, and a merged entry has at least two features, so only an entry made from one row with one feature can take it. A null description on such a feature still gives null. Ties between equally frequent descriptions remain up to the server, as they are with the present ORDER BY on the frequency alone; I do not want to introduce a rule for them here.

The number of lookups falls slightly as a side effect: one per finished entry in place of one per style row. The lookups still use the same connection while the style result set is open, only after its rows have been consumed, so the comment that speaks of queries in the loop needs correcting. The price is a longer condition when many style values convert to one style. All those values are already read from the style query, so I accept that and do not split the lookup.

From outside, SQLServerTable keeps calling the provider with a description column and a view, and neither the signature nor the result type changes. The only difference it can notice is the description on merged entries. SQL errors in the later lookups are still raised inside the same outer try, so they should be wrapped like those of the style query. If any existing test compares the text of the description query, the parentheses and the shorter GROUP BY will show up there, and that has to be checked.

A test should pin down the union case with Road, Park and Lane, since it rules out both keeping the first description and comparing winners. A second should cover the single undescribed feature read first, and a third an unstyled row merged with a styled one, so that the null alternative is exercised. It is also worth having a table with two separate merged entries whose rows interleave, checking that each description lands on its own entry, and a table with no duplicate styles whose legend comes out unchanged.

@@ -93,11 +93,13 @@
             IStyle mapCatalogStyle = entry == null ? null : entry.getDefaultStyle();
 
 
-            // Every further query in the loop reuses this connection while this result set is
+            // The description queries after the loop reuse this connection while this result set is
             // still open.
             ResultSet resultSet = JDBCUtilities.executeSelect(connection, styleQuery, null, false);
             try {
                 List<LegendAggregate> aggregates = new ArrayList<LegendAggregate>(); // all aggregates found.
+                // Parallel to aggregates: the style values that were merged into each of them.
+                List<StyleGroup> styleGroups = new ArrayList<StyleGroup>();
                 // One instance is reused for all unstyled rows and cleared before each use. Every
                 // aggregate that falls back to it therefore shares the same object.
                 CompositeStyle compositeStyle = new CompositeStyle(); // a composite style if style column is null.
@@ -116,31 +118,6 @@
                     }
 
                     long count = resultSet.getLong("COUNT_COLUMN");
-
-                    // calculate description
-                    String description;
-                    if (descriptionColumn != null) {
-                        // Each row adds a second round trip, so N style/type combinations cost N+1
-                        // queries.
-                        String descriptionQuery = getDescriptionQuery(styleColumn, geometryColumn, descriptionColumn, mapbasic, geometryType, count, entityDescription, filterToSQL);
-                        LOG.debug("Finding most used description for a unique style/geometry type combination: " + descriptionQuery);
-                        ResultSet rs = JDBCUtilities.executeSelect(connection, descriptionQuery, null, false);
-                        try {
-                            // If no row has a non-null description, the description is null.
-                            if (rs.next()) {
-                                description = rs.getString(1);
-                            }
-                            else {
-                                description = null;
-                            }
-                        }
-                        finally {
-                            DbUtils.closeQuietly(rs);
-                        }
-                    }
-                    else {
-                        description = null;
-                    }
 
                     // calculate style
                     IStyle style;
@@ -170,21 +147,29 @@
                     // Different MapBasic strings can map to the same style, so rows are merged
                     // rather than assumed unique.
                     int indexOfDuplicateStyle = LegendUtilities.indexOfDuplicateStyle(style, dataSourceGeometryType, aggregates);
+                    // Descriptions stay null here; they are only known once all rows are merged.
                     if (indexOfDuplicateStyle == -1){
-                        LegendAggregate aggregate = new LegendAggregate(style, dataSourceGeometryType, count, description);
+                        LegendAggregate aggregate = new LegendAggregate(style, dataSourceGeometryType, count, null);
                         aggregates.add(aggregate);
+                        styleGroups.add(new StyleGroup(geometryType, mapbasic));
                     } else {
                         final LegendAggregate oldLegendAggregate = aggregates.get(indexOfDuplicateStyle);
                         // Example: existing count 5 plus a new row of 3 gives one aggregate of 8.
-                        // It keeps the first row's style and description.
+                        // It keeps the first row's style.
                         final long updatedCount = oldLegendAggregate.getCount() + count;
-                        final LegendAggregate aggregate = new LegendAggregate(oldLegendAggregate.getStyle(), oldLegendAggregate.getGeometryType(), updatedCount, oldLegendAggregate.getDescription());
+                        final LegendAggregate aggregate = new LegendAggregate(oldLegendAggregate.getStyle(), oldLegendAggregate.getGeometryType(), updatedCount, null);
                         // The merged entry is moved to the end of the list, so list order follows
                         // the last merge rather than first appearance.
                         aggregates.remove(indexOfDuplicateStyle);
                         aggregates.add(aggregate);
-
-                    }
+                        // The style group moves along to keep both lists aligned.
+                        final StyleGroup styleGroup = styleGroups.remove(indexOfDuplicateStyle);
+                        styleGroup.m_mapbasics.add(mapbasic);
+                        styleGroups.add(styleGroup);
+                    }
+                }
+                if (descriptionColumn != null) {
+                    aggregates = describeAggregates(connection, aggregates, styleGroups, styleColumn, geometryColumn, descriptionColumn, entityDescription, filterToSQL);
                 }
                 return LegendUtilities.createLegendMetadata(aggregates);
             } finally {
@@ -196,6 +181,30 @@
         } finally {
             DbUtils.closeQuietly(connection);
         }
+    }
+
+    /**
+     * Looks up the most used description of each aggregate, over all the style values merged into it.
+     * @return the aggregates in the same order, with their descriptions.
+     */
+    private static List<LegendAggregate> describeAggregates(Connection connection, List<LegendAggregate> aggregates, List<StyleGroup> styleGroups, String styleColumn, String geometryColumn, String descriptionColumn, DataSourceEntityDescription entityDescription, FilterToSQL filterToSQL) throws SQLException {
+        List<LegendAggregate> describedAggregates = new ArrayList<LegendAggregate>(aggregates.size());
+        // Each aggregate adds a round trip, so N legend entries cost N+1 queries.
+        for (int i = 0; i < aggregates.size(); i++) {
+            final LegendAggregate aggregate = aggregates.get(i);
+            final StyleGroup styleGroup = styleGroups.get(i);
+            String descriptionQuery = getDescriptionQuery(styleColumn, geometryColumn, descriptionColumn, styleGroup.m_mapbasics, styleGroup.m_geometryType, aggregate.getCount(), entityDescription, filterToSQL);
+            LOG.debug("Finding most used description for a unique style/geometry type combination: " + descriptionQuery);
+            ResultSet rs = JDBCUtilities.executeSelect(connection, descriptionQuery, null, false);
+            try {
+                // If no row has a non-null description, the description is null.
+                final String description = rs.next() ? rs.getString(1) : null;
+                describedAggregates.add(new LegendAggregate(aggregate.getStyle(), aggregate.getGeometryType(), aggregate.getCount(), description));
+            } finally {
+                DbUtils.closeQuietly(rs);
+            }
+        }
+        return describedAggregates;
     }
 
     private void clearStyle(CompositeStyle compositeStyle) {
@@ -271,14 +280,14 @@
      * @param styleColumn the attribute that stores the style information; may be null if there is no style.
      * @param geometryColumn the geometry column
      * @param descriptionColumn the description to pick.
-     * @param mapbasic gives the style details we are counting over; may be null.
+     * @param mapbasics all style values we are counting over; an entry may be null.
      * @param geometryType the native geometry type.
      * @param count how many features exist for this style/geometry type combination
      * @param entityDescription describes the entity we want to query.
      * @param filterToSQL used to quote attributes and produce WHERE expressions.
      * @return query that finds the most used description for this combination of style and geometry type.
      */
-    private static String getDescriptionQuery(String styleColumn, String geometryColumn, String descriptionColumn, String mapbasic, String geometryType, long count, DataSourceEntityDescription entityDescription, FilterToSQL filterToSQL) {
+    private static String getDescriptionQuery(String styleColumn, String geometryColumn, String descriptionColumn, List<String> mapbasics, String geometryType, long count, DataSourceEntityDescription entityDescription, FilterToSQL filterToSQL) {
         StringBuilder query = new StringBuilder();
         // With exactly one feature there is a single description, so no grouping or sorting is
         // needed. Null descriptions are not filtered out on this path.
@@ -286,7 +295,7 @@
             query.append("SELECT ").append(filterToSQL.quoteIdentifier(descriptionColumn)).append(" FROM ").append(filterToSQL.getEntityReferenceFromDescription(entityDescription)).append(" c WHERE ");
             // The style expression ends with " AND ", so it must come before the geometry
             // condition.
-            if (styleColumn != null) { query.append(createStyleExpression(styleColumn, mapbasic, filterToSQL)); }
+            if (styleColumn != null) { query.append(createStyleExpression(styleColumn, mapbasics, filterToSQL)); }
             query.append(" c.").append(filterToSQL.quoteIdentifier(geometryColumn)).append(SQLServerQueries.NATIVE_GEOMETRY_TYPE_FUNCTION)
             .append("='").append(geometryType).append('\'');
         } else {
@@ -296,13 +305,12 @@
             .append(" c WHERE ")
             .append(filterToSQL.quoteIdentifier(descriptionColumn)).append("  IS NOT NULL AND ");
             if (styleColumn != null) {
-                query.append(createStyleExpression(styleColumn, mapbasic, filterToSQL));
+                query.append(createStyleExpression(styleColumn, mapbasics, filterToSQL));
             }
             query.append("c.").append(filterToSQL.quoteIdentifier(geometryColumn)).append(SQLServerQueries.NATIVE_GEOMETRY_TYPE_FUNCTION).append("=").append('\'').append(geometryType).append('\'')
             .append(" GROUP BY ");
-            if (styleColumn != null) {
-                query.append(filterToSQL.quoteIdentifier(styleColumn)).append(",");
-            }
+            // The style column is not grouped on, so that a description shared by several merged
+            // style values is counted once with its full frequency.
             query.append("c.").append(filterToSQL.quoteIdentifier(geometryColumn)).append(SQLServerQueries.NATIVE_GEOMETRY_TYPE_FUNCTION)
             .append(",").append(filterToSQL.quoteIdentifier(descriptionColumn)).append(") as foo ORDER BY cnt DESC");
         }
@@ -310,23 +318,43 @@
     }
 
     /**
-     * Create the expression that bounds the style
+     * Create the expression that bounds the style to any of the given values
      * @param styleColumn the attribute that stores the style information.
-     * @param mapbasic the current style being aggregated on.
+     * @param mapbasics the style values being aggregated on; an entry may be null.
      * @param filterToSQL used to quote attributes.
      * @return expression that bounds the style.
      */
-    private static String createStyleExpression(String styleColumn, String mapbasic, FilterToSQL filterToSQL) {
-        StringBuilder styleExpression = new StringBuilder();
-        styleExpression.append(filterToSQL.quoteIdentifier(styleColumn));
-
-        // A null style is matched with IS NULL, because "= NULL" never matches in SQL.
-        if (mapbasic == null) {
-            styleExpression.append(" IS NULL AND ");
-        } else {
-            // single quotes are doubled to keep the value inside the SQL string literal.
-            styleExpression.append("=").append('\'').append(mapbasic.replace("'", "''")).append('\'').append(" AND ");
-        }
-        return styleExpression.toString();
+    private static String createStyleExpression(String styleColumn, List<String> mapbasics, FilterToSQL filterToSQL) {
+        // The parentheses are needed because AND binds tighter than OR.
+        StringBuilder styleExpression = new StringBuilder("(");
+        for (int i = 0; i < mapbasics.size(); i++) {
+            if (i > 0) {
+                styleExpression.append(" OR ");
+            }
+            styleExpression.append(filterToSQL.quoteIdentifier(styleColumn));
+
+            final String mapbasic = mapbasics.get(i);
+            // A null style is matched with IS NULL, because "= NULL" never matches in SQL.
+            if (mapbasic == null) {
+                styleExpression.append(" IS NULL");
+            } else {
+                // single quotes are doubled to keep the value inside the SQL string literal.
+                styleExpression.append("=").append('\'').append(mapbasic.replace("'", "''")).append('\'');
+            }
+        }
+        return styleExpression.append(") AND ").toString();
+    }
+
+    /**
+     * The native geometry type and the style column values that one legend entry covers.
+     */
+    private static final class StyleGroup {
+        private final String m_geometryType;
+        private final List<String> m_mapbasics = new ArrayList<String>(); // null stands for unstyled rows.
+
+        StyleGroup(String geometryType, String mapbasic) {
+            m_geometryType = geometryType;
+            m_mapbasics.add(mapbasic);
+        }
     }
 }
